A command table currently lets the same command be chosen in several rows. For Actions or Inactions where each command should appear at most once, the second row is accepted without complaint, and the conflict only surfaces later, if it surfaces at all. The table should be able to refuse a command that is already used in another row and tell the user why. Tables that allow repeats must keep working as they do now.

When the name cell changes, `setValueAt` reads the row's old choice and returns early if the same name is chosen again. It then stores the new name and resolves it through `getSelectedListItem`. Besides refusing a name that matches no offered command, the only gate after that is `m_adapter.isCommandChangeAllowed(old, chosen)`, which compares the old and new command of the same row. Nothing looks at the other rows. If row 0 holds command "X" and the user picks "X" in row 1, both rows end up holding "X". Row 1's value is reset to X's own value and the row update event fires. Whether a duplicate is harmful depends on the table, so I want it as an option rather than a new hard rule.

The option belongs to the model, so I give it a constructor flag. The two-argument constructor stays and delegates with `false`, so both existing tables, actions and inactions, are built exactly as before. A new three-argument constructor stores `m_uniqueCommands`. I considered putting the check into the adapter through `isCommandChangeAllowed`, but that call only sees the old and new item of one row. It has no view of the table's other rows, and changing its contract would affect every caller of the adapter. The model already owns the rows, so the scan is cheap and local.

The check sits after the same-name early return and before the new name is written into the data vector. That way a refused choice needs no restore step: the row keeps its old name, value and icons, and no event fires. This matches what a rejected `isCommandChangeAllowed` leaves in the cell. The scan compares `value` against column 1 of every other row using the same display-name equality that `getSelectedListItem` uses to resolve rows. The warning goes through `NewGuiUtilities.showWarningMsgBox` with `m_adapter.getWindowId()`, as the range warning already does. It names the command and the 1-based row that holds it.

The important edge case is the empty name. `addNewRow` writes "" into the name cell, and the panel clears a row by setting "" there, so many rows legitimately share the empty name. The check therefore skips an empty choice. The row being edited is skipped too. Its own old name is not a conflict, and choosing that name again has already returned early.

With the flag on, and row 0 holding "X", choosing "X" in row 1 shows "Command X is already used in row 1." Row 1 keeps whatever it had. Choosing "Y" there goes on to the adapter check as today, and setting row 1 back to "" is never refused as a duplicate. With the flag off, the same "X" choice in row 1 is stored exactly as now. Tests should pin down four things: the refusal leaves name and value untouched and fires no event, empty names may repeat, the flag-off model still accepts duplicates, and a refused row can still take a different command.

@@ -30,6 +30,7 @@
 
     private final List<IListItem> m_items;
     private final transient WildCardAdapter m_adapter;
+    private final boolean m_uniqueCommands;
 
     /**
      * @param allCommandItems the commands offered, the empty one too
@@ -37,9 +38,21 @@
      */
     public CommandsTableModel(List<IListItem> allCommandItems, WildCardAdapter adapter)
     {
+        this(allCommandItems, adapter, false);
+    }
+
+    /**
+     * @param allCommandItems the commands offered, the empty one too
+     * @param adapter the wildcard adapter
+     * @param uniqueCommands whether a command may be chosen in one row only; the empty choice may
+     *            always repeat
+     */
+    public CommandsTableModel(List<IListItem> allCommandItems, WildCardAdapter adapter, boolean uniqueCommands)
+    {
         super(new Object[] {"", "Command", "Value", ""}, 0);
         m_items = allCommandItems;
         m_adapter = adapter;
+        m_uniqueCommands = uniqueCommands;
     }
 
     /**
@@ -110,6 +123,20 @@
             {
                 return;
             }
+            // With unique commands, a name already chosen in another row is refused with a warning
+            // and the row keeps its old choice.
+            if (m_uniqueCommands && !"".equals(value))
+            {
+                for (int other = 0; other < getRowCount(); other++)
+                {
+                    if (other != row && value.equals(getValueAt(other, COL_NAME)))
+                    {
+                        NewGuiUtilities.showWarningMsgBox("Command " + value + " is already used in row "
+                            + (other + 1) + ".", m_adapter.getWindowId());
+                        return;
+                    }
+                }
+            }
             // The new name is stored first so getSelectedListItem can resolve it; a rejected
             // choice restores the old name.
             data.set(COL_NAME, value);
